The start runner prints the launcher as soon as it is set up, so anything the launcher fills in from a server reply is missed. The wallet wait watches only the deposit field, stops the moment it has any text, and after about five seconds prints the screen with no sign that the wait ran out. If the wallet click starts no activity, the run dies with a bare NullPointerException. Both screens should be printed only once their visible text has stopped changing. The wallet should still wait for the deposit. A timed-out wait and a click that opens nothing should each be reported plainly.

The runner seeds a logged-in session into the config preferences and builds the launcher from its launch intent. It prints the launcher straight after `setup()`. Then it clicks `rl_mywallet`, builds whatever `getNextStartedActivity` returned and pumps the main looper. The pumping happens in up to 250 rounds of 20 ms, with `idleFor` and a real `Thread.sleep` side by side, while `obligate_money` is empty. After that it prints the wallet. Only the wallet gets any time for replies to land. The launcher is printed while its network calls, if any, are still in flight. So whatever it shows from the server is missing from the dump, and nothing says so.

The wallet wait has two weaknesses of its own. It ends the moment the deposit field has a single character. Other fields on the same screen that come from a later reply, or that are set a little after the deposit, are printed in whatever state they were in then. It also ends silently at the limit. After 250 rounds the loop just falls through to `print(wallet)`. An empty deposit looks the same as a screen that legitimately shows nothing there. Someone reading the start script's output has no way to tell that the server never answered.

The third weakness is the click itself. `getNextStartedActivity()` returns null when the click started nothing: a changed listener, a login check that bounces, or a dialog instead of an activity. `open` then calls `intent.getComponent()` on null, and the run ends in a NullPointerException inside a helper. It should say instead that the wallet entry opened no screen.

I want one waiting rule that works for any screen: pump until the visible text has been the same for a stretch of rounds. I want it on both screens. For the wallet, the deposit field must also be filled, so the existing promise holds. I am putting it in a `settle(Activity, TextView)` helper where the second argument may be null. The alternative the code suggests is copying the deposit loop and pointing it at some launcher field. But I do not know which launcher field comes from the server, and naming one would tie the runner to a layout detail. Comparing the whole visible text needs nothing from the layout. It also catches late fields on the wallet for free.

To compare snapshots I need the visible text as data rather than as printed lines. The recursive `print(View)` becomes `collect(View, List<String>)`. It applies the same rule: shown, non-empty TextViews, depth first. `texts(Activity)` wraps it from the decor view. `print(Activity)` prints the same header and then each collected string with `println`. `println(Object)`, which that `CharSequence` call resolved to, already went through `String.valueOf`, so the printed lines stay identical. The comment on that method changes from "prints" to "collects".

Inside `settle`, each round pumps the looper by `ROUND` and sleeps the same amount. Then it takes a fresh snapshot and counts how many rounds in a row it matched the previous one. It returns once that count reaches `QUIET_ROUNDS`, which is 10 rounds or about 200 ms, and the required field, if given, has text. The limits keep today's numbers, 250 rounds of 20 ms, as constants next to the class header. If the loop runs out, it prints one parenthesised line with the screen's simple name, the reason and the elapsed milliseconds, and then the caller prints the screen anyway as before. The reason is "field still empty" when the required field is empty, otherwise "text still changing". The check comes after each round, so even the last round counts. A screen is never printed earlier than 10 rounds in. Previously the wallet could be printed after zero rounds if the deposit was already set in `onCreate`. That costs 200 ms and is the point of the change.

Two examples. Say the launcher fills a balance 60 ms after setup and the wallet's deposit arrives on round 3 with a second figure on round 5. Today the launcher dump lacks the balance and the wallet dump lacks the second figure. Under the new rule the launcher goes quiet after round 3 and is printed after round 13 with the balance. The wallet's text changes on rounds 3 and 5, is quiet through round 15, and is printed with both figures. Now say the server never answers the wallet. Today the output is the wallet header followed by its static labels. Now that is preceded by a line reading the screen's simple name, ": field still empty after 5000 ms", in parentheses.

There are edge cases. A screen with text that never stops changing, such as a ticking clock or a looping animation with a label, will always hit the limit. It is then printed after about five seconds with "text still changing". That is honest, and no slower than the wallet's worst case today. If the required field itself is hidden, it never shows up in the snapshot, but its text is still checked directly, so the rule does not change for it. The null-intent case now throws an IllegalStateException that names the launcher's simple name and says the wallet click started no activity. The run still fails, but for a reason that can be read. The header comment at the top of the file describes the old wait, so I am rewording it to cover settling and the note line.

The new code needs `java.util.ArrayList` and `java.util.List`. It calls nothing outside what the file already uses: `Duration`, the Looper shadow, `Thread.sleep` and View traversal. A check of this runner should pin down a few things. The launcher dump should include text set by a delayed post on the main looper. A screen whose text changes every round should produce exactly one "text still changing" line before its dump. An activity whose wallet entry starts nothing should fail with the named message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads the user record from stubs/api_data.json and writes it into the config preferences as a
- * logged-in session, then builds the launcher activity through Robolectric and dumps its visible
- * text. It clicks the wallet entry, builds whichever activity that click started, waits until the
- * deposit field fills from the server reply, and dumps that screen too.
+ * logged-in session, then builds the launcher activity through Robolectric, waits until its visible
+ * text stops changing and dumps it. It clicks the wallet entry, builds whichever activity that click
+ * started, waits until the deposit field fills from the server reply and the screen settles, and
+ * dumps that screen too. A screen that does not settle in time is dumped anyway after a note line.
  */
 package com.evvinia.liuliubike;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Rounds of ROUND each, about five seconds in all, before a screen is printed as it is. */
+    private static final int MAX_ROUNDS = 250;
+    private static final Duration ROUND = Duration.ofMillis(20);
+    /** Rounds in a row with the same visible text, about 200 ms, that count as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
     @Test
     public void run() throws Exception {
         // The file must hold a user object with token, account and head_img strings, or getString
@@ -50,19 +59,44 @@
                 .putString("head_img", user.getString("head_img")).commit();
 
         Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        settle(launcher, null);
         print(launcher);
         launcher.findViewById(R.id.rl_mywallet).performClick();
         // The click only records the intent; open builds that activity.
-        Activity wallet = open(shadowOf(launcher).getNextStartedActivity());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Clicking the wallet entry on "
+                    + launcher.getClass().getSimpleName() + " started no activity");
+        }
+        Activity wallet = open(started);
         TextView deposit = wallet.findViewById(R.id.obligate_money);
-        // Up to 250 rounds of 20 ms, about five seconds: the main looper clock advances and the
-        // real thread sleeps so replies can arrive. After the limit the screen is printed even if
-        // the field is still empty.
-        for (int i = 0; i < 250 && deposit.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        settle(wallet, deposit);
+        print(wallet);
+    }
+
+    /**
+     * Advances the main looper clock and sleeps the real thread in rounds so replies can arrive,
+     * until the screen's visible text has stayed the same for QUIET_ROUNDS rounds and, when
+     * required is given, that field holds text. After MAX_ROUNDS a note line says why the wait
+     * ended, and the caller prints the screen as it is.
+     */
+    private static void settle(Activity screen, TextView required) throws InterruptedException {
+        List<String> last = texts(screen);
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
+            List<String> now = texts(screen);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (quiet >= QUIET_ROUNDS && (required == null || required.getText().length() > 0)) {
+                return;
+            }
         }
-        print(wallet);
+        String why = required != null && required.getText().length() == 0 ? "field still empty"
+                : "text still changing";
+        System.out.println("(" + screen.getClass().getSimpleName() + ": " + why + " after "
+                + MAX_ROUNDS * ROUND.toMillis() + " ms)");
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -72,18 +106,26 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        for (String text : texts(screen)) {
+            System.out.println(text);
+        }
     }
 
-    private static void print(View view) {
-        // Prints only shown, non-empty TextViews, depth first, so buttons and edit fields appear
+    private static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Collects only shown, non-empty TextViews, depth first, so buttons and edit fields appear
         // too.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
